The human-readable text under a Code 128 barcode is always drawn at the requested text size, even when it is wider than the barcode image. Both ends then fall outside the image, so a long code prints with its first and last characters missing. Someone typing the code in by hand gets a wrong value without any warning. The complete text should always be readable under the bars, smaller or on two rows if necessary. Labels that already fit must look as they do now, and the bars must keep their height whatever the text is.

The label branch of `generateBarcode` sets `paint.textSize` to `label`, sets the alignment to `CENTER` and draws `text` at `matrix.width / 2f`. Nothing measures the text first. When its width at that size exceeds the bitmap width, the canvas clips it equally on the left and on the right. The bars are unaffected, so the barcode still scans while the text below it is incomplete. The function also returns the bitmap normally, so a caller has no sign that anything went wrong.

Suppose `text` is twenty digits, `width` is 200, `height` is 120 and `label` is 40. The default typeface's digits are probably about 0.55 of the text size wide, which I take as exact for the arithmetic. Each digit is then 22 pixels wide and the whole text is 440 pixels wide. Centred at 100, it runs from -120 to 320, so only about nine of the twenty digits land on the image. Twenty digits pack into ten Code 128 symbols, which fit 200 pixels at one pixel per module, so this is a valid barcode with an unusable label.

The first remedy is to treat `label` as an upper limit and reduce the text size until the text fits. With `label` at 24, the same digits are 264 pixels wide, and scaling by 200/264 gives a size of about 18.2 on one row. That is a modest reduction and reads well. With `label` at 40, one row would also end at about 18.2, which is less than half of what the caller asked for. At that point a second row gives larger text than further shrinking does.

The space for a second row already exists. `labelHeight` is `label + label / 2`, so it reserves about one and a half times the text size. Two rows at half of `label` need half of that space each, which keeps the same ratio of row height to text size. I therefore leave `labelHeight` and `barHeight` as they are and divide the band between the rows. In the example with `label` at 40, the band is 60 pixels and each row gets 30. Ten digits at size 20 are 110 pixels wide, so both rows fit without further scaling.

Growing the band for a second row would be the obvious alternative, but it would take height from the bars. The bar height would then depend on the text, and a barcode that is barely tall enough today could fail the `barHeight <= 0` check and become null. Returning null for a label that is too wide would be worse, because it would discard a barcode that scans. Cutting the text with an ellipsis would still lose the characters that a person has to type.

The one-row case has to stay exactly as it is when the text fits. `fitText` starts at the full `label` size and returns at once if the widest row is within the bitmap width. The baseline is the bitmap height minus `labelHeight`, plus the row height, minus `paint.descent()`. With one row, the row height equals `labelHeight`, so this comes to the height minus the descent, which is the present position. Colour, alignment and the anti-alias flag are also unchanged.

Proportional scaling alone is not quite safe, because text widths do not have to scale linearly: glyph advances may be rounded at a given size. A text scaled to exactly 200 pixels could then measure slightly more. After the proportional estimate, `fitText` measures again and steps down by half a pixel while the text is still too wide. It stops once the size is no longer above one pixel, so the size stays positive and the loop always ends.

For two rows, the position of the break matters to whoever reads the code. `splitLabel` looks for a space, hyphen, slash or dot close to the middle and breaks after the nearest one, otherwise at the middle. The search reaches only a sixth of the length to either side, because a distant separator would leave one long row that has to shrink again. For `PALLET-7-000123456`, the rows are `PALLET-7-` and `000123456`. Rows are trimmed so that a space at the break does not push the text off centre. A single character cannot be split, so it is only scaled.

`TemplateUtil` calls `generateBarcode`, and its call keeps working because the signature does not change. What it can notice is that an oversized label now comes out smaller or on two rows. The KDoc describes `label` as the text size, which would no longer be true for wide text, so it has to call it the largest size and explain both fallbacks.

Tests need real text measurement, so they probably belong in an instrumented test. One should compare a short label's pixels with the present output. Another should render the twenty digits at `label` 24 and 40, and check that one and two rows of text appear and that the outermost columns of the label band stay essentially white. A third should check that the pixels above the band are identical to those of a short `label` with the same band height, or simply that the bars end at `height - labelHeight`. A text with a hyphen near the middle should cover the choice of break.

@@ -9,22 +9,32 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import kotlin.math.abs
 
 /**
  * Renders Code 128 barcodes and QR codes into bitmaps with ZXing.
  */
 object BarcodeGenerator {
 
+    /** Characters after which a label may be broken into two rows. */
+    private const val LABEL_BREAKS = " -/."
+
+    /** Text size in pixels at which shrinking a label stops. */
+    private const val MIN_TEXT_SIZE = 1f
+
     /**
      * Code 128 barcode of [width] by [height] pixels with [color] bars on white. A positive
-     * [label] is the text size in pixels of the human-readable text drawn under the bars, inside
-     * the same height. Returns null for a non-positive size, for content Code 128 cannot encode,
-     * such as non-ASCII text, and for content too long to fit [width] at one pixel per module.
+     * [label] is the largest text size in pixels of the human-readable text drawn under the bars,
+     * inside the same height. Text too wide for the barcode is drawn smaller, and on two rows when
+     * a single row would need less than half of [label]. Returns null for a non-positive size, for
+     * content Code 128 cannot encode, such as non-ASCII text, and for content too long to fit
+     * [width] at one pixel per module.
      */
     fun generateBarcode(text: String, width: Int, height: Int, color: Int, label: Int): Bitmap? {
         if (width <= 0 || height <= 0) {
             return null
         }
+        // One row or two share the same band, so the bar height never depends on the text.
         val labelHeight = if (label > 0) label + label / 2 else 0
         val barHeight = height - labelHeight
         if (barHeight <= 0) {
@@ -38,11 +48,7 @@
         bitmap.eraseColor(Color.WHITE)
         bitmap.setPixels(toPixels(matrix, color, Color.WHITE), 0, matrix.width, 0, 0, matrix.width, matrix.height)
         if (labelHeight > 0) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = color
-            paint.textSize = label.toFloat()
-            paint.textAlign = Paint.Align.CENTER
-            Canvas(bitmap).drawText(text, matrix.width / 2f, height - paint.descent(), paint)
+            drawLabel(bitmap, text, color, label, labelHeight)
         }
         return bitmap
     }
@@ -60,6 +66,58 @@
         return Bitmap.createBitmap(
             toPixels(matrix, color, background), matrix.width, matrix.height, Bitmap.Config.ARGB_8888
         )
+    }
+
+    /** Draws [text] centered in the bottom [labelHeight] pixels of [bitmap], on one or two rows. */
+    private fun drawLabel(bitmap: Bitmap, text: String, color: Int, label: Int, labelHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        var rows = listOf(text)
+        fitText(paint, rows, label.toFloat(), bitmap.width)
+        if (paint.textSize < label / 2f && text.length > 1) {
+            rows = splitLabel(text)
+            fitText(paint, rows, label / 2f, bitmap.width)
+        }
+        val canvas = Canvas(bitmap)
+        val rowHeight = labelHeight.toFloat() / rows.size
+        var baseline = bitmap.height - labelHeight + rowHeight - paint.descent()
+        for (row in rows) {
+            canvas.drawText(row, bitmap.width / 2f, baseline, paint)
+            baseline += rowHeight
+        }
+    }
+
+    /** Sets the text size of [paint] to [size], or less if a row would be wider than [maxWidth]. */
+    private fun fitText(paint: Paint, rows: List<String>, size: Float, maxWidth: Int) {
+        paint.textSize = size
+        val widest = widestRow(paint, rows)
+        if (widest <= maxWidth) {
+            return
+        }
+        paint.textSize = size * maxWidth / widest
+        // Glyph advances may be rounded, so the scaled text can still be slightly too wide.
+        while (paint.textSize > MIN_TEXT_SIZE && widestRow(paint, rows) > maxWidth) {
+            paint.textSize -= 0.5f
+        }
+    }
+
+    private fun widestRow(paint: Paint, rows: List<String>): Float {
+        var widest = 0f
+        for (row in rows) {
+            widest = maxOf(widest, paint.measureText(row))
+        }
+        return widest
+    }
+
+    /** Splits [text] after the separator nearest to its middle, or at the middle if none is close. */
+    private fun splitLabel(text: String): List<String> {
+        val middle = (text.length + 1) / 2
+        val reach = text.length / 6
+        val split = (middle - reach..middle + reach)
+            .sortedBy { abs(it - middle) }
+            .firstOrNull { text[it - 1] in LABEL_BREAKS } ?: middle
+        return listOf(text.substring(0, split).trim(), text.substring(split).trim())
     }
 
     private fun encode(text: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix? {
